The dashboard tests only pin the totals and bars for one data set, with readings in March and July and one reading per month. Nothing checks that several readings in the same month add up into one bar, or that January and December land in the first and last slots. Nothing checks a dashboard whose lists are all empty, or that a failed download leaves the totals blank. I want these cases covered so that a mistake in month bucketing or summing fails a test instead of showing wrong charts to users.

The dashboard test today serves one JSON document and checks five text fields and three bar data sets. The meter readings sit on 2024-03-05 and 2024-07-01, and the income and expense rows are in March and July too. Every month that has data has at most one row per list. So the test can't tell a chart that sums rows in a month from one that keeps only the last row. Both give 6000 in slot 2 and 2500 in slot 6 for the meter set.

The month slots are also only partly pinned. March maps to index 2 and July to index 6, which shows the month is shifted down by one. But an off-by-one at the edges, such as December running past index 11 or January being dropped, touches neither month. The same-month question and the edge months are the gaps I want to close.

From the existing expected values I can read how the totals relate to the data. With meter units 12 and 5 the unit total is "17". With meter costs 6000 and 2500, income 1000 and 500, and expense 3000, the profit is "7000". That equals 8500 plus 1500 minus 3000, so profit is meter cost plus income minus expense. The user count "2" matches the two meter rows. The hour total "4.0" comes from a single engine row with hou 4, so hours probably add up as a float. I build the new cases on these relations and keep minutes at zero, so the test does not depend on how minutes are rounded.

The first new case serves three meter readings: two in January (units 3 and 4, costs 1500 and 2000) and one at the very end of December (unit 1, cost 500). Income has two January rows, 200 and 300. Expense has one January row of 250 and one December row of 1000. Engine has two rows with hou 2 and hou 1.

Under the relations above, the totals are users "3", units "8", expense "1250", hours "3.0" and profit "3250", which is 4000 plus 500 minus 1250. The meter bars should be 3500 at index 0 and 500 at index 11. The income bars should be 500 at index 0. The expense bars should be 250 at index 0 and 1000 at index 11. Every other slot is zero.

If the activity kept only the last row per month, the meter January bar would read 2000 instead of 3500 and the income bar 300 instead of 500, so this case catches it. If December were misplaced, index 11 would stay zero and the expense row would fail.

The second new case serves four empty lists. The chart should still have three sets of twelve entries, all zero, with the same grouped x positions. The totals should read "0" except hours, which follows the float formatting seen in "4.0" and so reads "0.0". This pins that an empty database produces a flat chart rather than a missing or short data set. The first check reads the set count and entry count, so a short set would show up there.

Both new cases need the same bar check as the existing test. That check fetches the BarChart's data sets and asserts there are three. It then asserts twelve entries in each, compares each y against an expected table with zero tolerance, and checks each x against i + 0.2 + 0.3 * s within 1e-4. Copying that loop three times would be noisy, so I move it into a helper that takes the expected float table.

The helper keeps every assertion the loop makes today, including the literal count of three data sets and the twelve-entry check. The existing test loses no check. I do the same for the five text assertions with a totals helper taking the five expected strings in the order the test already checks them: users, unit, expense, hour, profit.

I also want the failure path sharpened. The no-server test only asserts the toast text. A plausible regression is for the activity to fill the totals with zeros, or with stale values, before it learns the request failed. The existing happy-path test waits for the total_users text to become non-empty, which only makes sense if that field starts out empty. So asserting it is still empty after the no-internet toast is consistent with the layout. It pins that a failed download writes nothing to the totals. This probably holds today, but it rests on the layout starting with an empty field, which I should confirm when I run it.

I considered driving the new cases through a parameterised runner with a table of JSON inputs and expected outputs. That would need a different runner than RobolectricTestRunner or an extra library, and it would bury the readable expected tables. Separate test methods with small helpers fit the style of the file better.

I also considered checking the engine minutes handling. From "4.0" for hou 4 and min 15, the minutes are either ignored or rounded away, and one example can't tell which rule applies. Writing a test for it would be guessing at intent, so I leave minutes at zero.

Each new test follows the existing pattern. It calls serve with single-quoted JSON, which the helper turns into double quotes. It passes the dashboard path to online, then waits on the users field before asserting. No new imports are needed: List, IBarDataSet and BarChart stay in use inside the bar helper, and TextView stays in use through text. The stub server is stopped by the existing After method, so the new cases need no cleanup of their own.

The expected tables are written out in full, twelve values per row, like the existing one. A reader can then see at a glance which slot each month lands in, rather than working out indices from a sparse map.

@@ -45,22 +45,32 @@
                 + "'engine':[{'dat':'2024-03-01','hou':4,'min':15}]}")
                 + "/android/api/dashboard.php");
         await(() -> text(R.id.total_users).length() > 0);
-        assertEquals("2", text(R.id.total_users));
-        assertEquals("17", text(R.id.total_unit));
-        assertEquals("3000", text(R.id.total_expense));
-        assertEquals("4.0", text(R.id.total_hour));
-        assertEquals("7000", text(R.id.total_profit));
-        float[][] want = {{0, 0, 6000, 0, 0, 0, 2500, 0, 0, 0, 0, 0},
-                {0, 0, 1000, 0, 0, 0, 500, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 3000, 0, 0, 0, 0, 0}};
-        List<IBarDataSet> sets = ((BarChart) activity.findViewById(R.id.barChart)).getData().getDataSets();
-        assertEquals(3, sets.size());
-        for (int s = 0; s < 3; s++) {
-            assertEquals(12, sets.get(s).getEntryCount());
-            for (int i = 0; i < 12; i++) {
-                assertEquals(want[s][i], sets.get(s).getEntryForIndex(i).getY(), 0);
-                assertEquals(i + 0.2f + 0.3f * s, sets.get(s).getEntryForIndex(i).getX(), 1e-4);
-            }
-        }
+        assertTotals("2", "17", "3000", "4.0", "7000");
+        assertBars(new float[][] {{0, 0, 6000, 0, 0, 0, 2500, 0, 0, 0, 0, 0},
+                {0, 0, 1000, 0, 0, 0, 500, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 3000, 0, 0, 0, 0, 0}});
+    }
+
+    @Test
+    public void dashboardAddsUpRowsOfTheSameMonthAndKeepsJanuaryAndDecemberInPlace() throws Exception {
+        online(serve("{'meter':[{'date':'2024-01-03 09:00:00','unit':3,'cost':1500},"
+                + "{'date':'2024-01-28 18:30:00','unit':4,'cost':2000},"
+                + "{'date':'2024-12-31 23:59:59','unit':1,'cost':500}],"
+                + "'income':[{'Date':'2024-01-05','Add':200},{'Date':'2024-01-20','Add':300}],"
+                + "'expense':[{'Date':'2024-01-15','Add':250},{'Date':'2024-12-01','Add':1000}],"
+                + "'engine':[{'dat':'2024-01-02','hou':2,'min':0},{'dat':'2024-12-20','hou':1,'min':0}]}")
+                + "/android/api/dashboard.php");
+        await(() -> text(R.id.total_users).length() > 0);
+        assertTotals("3", "8", "1250", "3.0", "3250");
+        assertBars(new float[][] {{3500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 500},
+                {500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {250, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1000}});
+    }
+
+    @Test
+    public void dashboardWithNoRowsShowsZeroTotalsAndFlatBars() throws Exception {
+        online(serve("{'meter':[],'income':[],'expense':[],'engine':[]}") + "/android/api/dashboard.php");
+        await(() -> text(R.id.total_users).length() > 0);
+        assertTotals("0", "0", "0", "0.0", "0");
+        assertBars(new float[3][12]);
     }
 
     @Test
@@ -68,6 +78,7 @@
         online("http://127.0.0.1:" + closedPort() + "/android/api/dashboard.php");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("အင်တာနက် မရပါ", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.total_users));
     }
 
     @Test
@@ -138,6 +149,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertTotals(String users, String unit, String expense, String hour, String profit) {
+        assertEquals(users, text(R.id.total_users));
+        assertEquals(unit, text(R.id.total_unit));
+        assertEquals(expense, text(R.id.total_expense));
+        assertEquals(hour, text(R.id.total_hour));
+        assertEquals(profit, text(R.id.total_profit));
+    }
+
+    // meter, income and expense bars, one per month, grouped around each month slot
+    private void assertBars(float[][] want) {
+        List<IBarDataSet> sets = ((BarChart) activity.findViewById(R.id.barChart)).getData().getDataSets();
+        assertEquals(3, sets.size());
+        for (int s = 0; s < 3; s++) {
+            assertEquals(12, sets.get(s).getEntryCount());
+            for (int i = 0; i < 12; i++) {
+                assertEquals(want[s][i], sets.get(s).getEntryForIndex(i).getY(), 0);
+                assertEquals(i + 0.2f + 0.3f * s, sets.get(s).getEntryForIndex(i).getX(), 1e-4);
+            }
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
